The cookie WebView reports nothing about how the login jump is going. Once a load starts, there is no record of the redirects it follows, which pages finish, or whether the target page was matched and the listener told. Failed or stuck cookie setups are therefore impossible to diagnose from logs.

Today `cookieUrl` logs only the jump URL from `CookieHelper.getLgnJumpUrl`. The base URL it will later match against is not logged. After that, the client installed in `init` is silent. `shouldOverrideUrlLoading` returns false for every redirect without any record. `onPageFinished` either quietly skips URLs that do not contain `mBaseUrl`, or marks the cookie through `SubWebviewApi.setCookieIsSet(true)`. The listener call has two outcomes that look the same from outside: it fires and is cleared, or nothing happens because no listener was registered or it already fired. So if the cookie never gets set, a log shows one line and nothing more.

I want the log to tell the whole story of one cookie load. First, log the base URL next to the jump URL when the load starts. Second, log every redirect seen in `shouldOverrideUrlLoading`. Third, log every finished page together with the `mBaseUrl` it is compared against. Finally, log whether the target matched and whether a listener was notified or was absent. I use `L.info` with the existing `TAG` and `%s` formatting, since that is the only logging style the class already uses. All new lines are pure logging. The match condition, the return value of false, the cookie flag and the one-shot clearing of `loadCompleted` stay exactly as they are.

Take an example where `cookieUrl` is called with some target page and the jump goes through an intermediate login page. Today the only output is "mLoadUrl:..." and then silence, whether or not the target is ever reached. With the new lines, each hop prints "shouldOverrideUrlLoading url:...". The intermediate page prints "onPageFinished url:<login page>, mBaseUrl:<target>" and no match line. When the target finishes, the log adds "target page reached, cookie marked as set". It then prints either "notify loadCompleted" or "loadCompleted listener absent, nothing notified". The absent case matters most: it covers a listener registered too late, and a reload after the one-shot listener was already cleared.

Logging `url` and `mBaseUrl` with `%s` is safe even when either is null, because they are only formatted. The only new control flow is an else branch that just logs, so there is no new behaviour to test. At most, a check could confirm that the listener still fires once and the cookie flag is still set on a matching URL.

@@ -49,7 +49,7 @@
         // The page loaded is the redirect URL from CookieHelper, not baseUrl itself, so completion
         // is seen only when redirects land on a URL containing baseUrl.
         String mLoadUrl = CookieHelper.getLgnJumpUrl(baseUrl);
-        L.info(TAG, "mLoadUrl:%s", mLoadUrl);
+        L.info(TAG, "cookieUrl baseUrl:%s, mLoadUrl:%s", baseUrl, mLoadUrl);
         loadUrl(mLoadUrl);
     }
 
@@ -65,20 +65,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                L.info(TAG, "onPageFinished url:%s, mBaseUrl:%s", url, mBaseUrl);
                 //如果返回的URL是指定的页面，则标记cookie已设置并通知加载完成
                 if (!TextUtils.isEmpty(url) && url.contains(mBaseUrl)) {
                     SubWebviewApi.setCookieIsSet(true);
+                    L.info(TAG, "target page reached, cookie marked as set");
                     if (loadCompleted != null) {
+                        L.info(TAG, "notify loadCompleted");
                         loadCompleted.loadCompleted();
                         // Cleared after firing, so reloads or later finishes of the target page
                         // mark the cookie again but notify the listener only once.
                         loadCompleted = null;
+                    } else {
+                        L.info(TAG, "loadCompleted listener absent, nothing notified");
                     }
                 }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                L.info(TAG, "shouldOverrideUrlLoading url:%s", url);
                 // Returning false lets the WebView follow every redirect itself, which the login
                 // jump needs to reach a URL containing mBaseUrl.
                 return false;
